The list dialog binding gives no way to react to taps on its close icon. Callers must reach into the binding's view and wire the click themselves, outside the binding's rebind cycle. The binding also never updates any view when it rebinds. It should let a caller provide, replace or clear a close-tap listener at any time, and apply that listener to the close icon on the next rebind. A dialog that never sets a listener must behave exactly as it does now: its close icon must not be touched by the binding.

Right now the binding is a shell. The private constructor pulls three views out of the mapped bindings array. Slot 0 is kept as `rootLayout`, and slots 1 and 2 go straight to the superclass as an `ImageView` and a `StkRecycleView`. The constructor then tags the root and calls `invalidateAll`. `invalidateAll` sets `dirtyFlags` to `0x1L` and calls `requestRebind`. `executeBindings` only resets the flag to zero and touches nothing. `setVariable` accepts anything and does nothing with it. So the dirty-flag machinery runs, but there is no bound state for it to carry.

The obvious gap is the close icon. A dialog with an `ivClose` view exists to be dismissed. The binding is the object that owns that view, yet it offers no way to attach behaviour to it. Whoever builds the dialog has to fetch the icon and call `setOnClickListener` by hand. That also means a rebind can never restore or refresh the click handling. I want the binding to hold an optional close-tap listener and push it onto the view during `executeBindings`, the same way generated bindings push variable values.

I could route this through `setVariable`, since that is the data binding entry point for values. But that needs a variable id from the generated id class, and I don't want to assume one exists for this layout. I also must not change what `setVariable` returns today. A typed public setter is simpler and safer. It stores the listener under the binding's lock, marks a dirty bit and calls `requestRebind`. That mirrors what `invalidateAll` already does. A matching getter lets a caller read back what it set.

To apply the listener I need the icon view itself. The constructor passes `bindings[1]` to the superclass. Rather than rely on how the base class names the field, I keep my own final reference to that same element, cast to `ImageView` exactly as the `super` call casts it. I assign it right after `rootLayout`, so it is set before `invalidateAll` runs. The existing comment, which says `invalidateAll` must run after every field is assigned, stays true.

The dirty flags now need meaning. I give them two named bits. `FLAG_CLOSE_LISTENER` (0x1) means the listener changed. `FLAG_INVALIDATE_ALL` (0x2) is what `invalidateAll` sets, and it asks for every value to be reapplied. `invalidateAll` still assigns rather than ORs. The field starts at -1, so ORing in the constructor would leave every bit set. The comment that says 1 is the only bit used becomes false, so I rewrite it. `hasPendingBindings` needs no change, because it only tests for nonzero.

The main edge case is not altering today's behaviour for dialogs that never set a listener. Android's `setOnClickListener` marks a view clickable even when given null. If `executeBindings` applied the listener on every full rebind, the very first rebind would make `ivClose` clickable with no handler, and that is a visible change in touch feedback. So I track whether the setter has ever been called. `executeBindings` only touches the view when a relevant bit is set and the setter has been used at least once.

Tracking that separately also avoids an overwrite problem. Suppose a caller sets the listener to null and then calls `invalidateAll` before the rebind runs. The assignment in `invalidateAll` erases the listener bit. If the full-rebind path only applied non-null listeners, the null would be lost and the old listener would stay on the view. With the "has been set" marker, the full rebind reapplies whatever is current, null included. The assignment in `invalidateAll` is then harmless.

For thread safety, `executeBindings` snapshots the flags, the listener and the marker inside one `synchronized (this)` block and clears the flags there. It calls into the view only after leaving the lock. The setter writes inside the same lock. A listener set while a rebind is running is therefore either picked up by that rebind or leaves a fresh bit that schedules another one. The javadoc on `executeBindings` says it sets no views, which is no longer true, so I rewrite it to describe the conditional apply.

Here are two concrete runs. A fresh binding where nobody calls the setter behaves like this. The constructor's `invalidateAll` leaves `dirtyFlags` at 2 (0x1 today). `executeBindings` reads 2, finds the marker false, clears to 0 and leaves the icon alone. That matches today's result of clearing to 0 and touching nothing. Now a caller sets listener L after the first rebind. `dirtyFlags` becomes 1 and `hasPendingBindings` returns true. The next `executeBindings` reads 1, sees the marker is true, calls `setOnClickListener(L)` on the icon and clears to 0. A later `invalidateAll` sets 2, and the rebind applies L again.

Callers that only construct the binding and never use the new setter, like the mapper's `new ListDialogBinding(component, view)`, keep compiling and get the same object as before. The public `dirtyFlags` field keeps its name and type. Its pending values change from 1 to 2 after `invalidateAll`, but "nonzero means pending" still holds, and that is all the file itself relies on. I also extend the header comment to mention the listener, so the class summary stays accurate.

A test should pin down four things. With no setter call, the close icon's listener and clickable state are untouched after the first `executePendingBindings`. After setting a listener, `hasPendingBindings` is true, and after executing, a click on the icon reaches that listener. Setting null and then calling `invalidateAll` before executing clears the earlier listener. `getCloseClickListener` returns the last value set.

@@ -1,7 +1,8 @@
 /*
  * Binds a list dialog layout. One tree walk fills three slots; the private constructor passes
  * slots 1 and 2 to closeIcon and listView and keeps slot 0 as the root layout. It then tags the
- * root with this binding and calls invalidateAll.
+ * root with this binding and calls invalidateAll. A click listener for the close icon can be set
+ * at any time; it is applied to the view on the next rebind.
  */
 package app.databinding;
 
@@ -35,6 +36,19 @@
     // 脏标记，非 0 表示有待执行的绑定
     public long dirtyFlags = -1;
 
+    // Set when the close listener changes.
+    private static final long FLAG_CLOSE_LISTENER = 0x1L;
+    // Set by invalidateAll; asks for every bound value to be reapplied.
+    private static final long FLAG_INVALIDATE_ALL = 0x2L;
+
+    // Same view the base class receives from slot 1, kept here so the listener can be applied.
+    @NonNull
+    private final ImageView closeView;
+    @Nullable
+    private View.OnClickListener closeClickListener;
+    // True once the setter has been called; until then the close icon is never touched.
+    private boolean closeListenerAssigned;
+
     public ListDialogBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
         // Three slots: the root plus two ids; null means no included layouts.
         this(bindingComponent, root, ViewDataBinding.mapBindings(bindingComponent, root, 3, null, sViewsWithIds));
@@ -47,6 +61,7 @@
         // 根布局控件
         rootLayout = (LinearLayout) bindings[0];
         rootLayout.setTag(null);
+        closeView = (ImageView) bindings[1];
         // 将绑定设置到布局
         root.setTag(androidx.databinding.library.R.id.dataBinding, this);
 
@@ -71,12 +86,32 @@
         return true;
     }
 
+    /**
+     * Sets the listener for taps on the close icon. Passing null removes a listener set earlier.
+     * The view is updated on the next rebind, not immediately.
+     */
+    public void setCloseClickListener(@Nullable View.OnClickListener listener) {
+        synchronized (this) {
+            closeClickListener = listener;
+            closeListenerAssigned = true;
+            dirtyFlags |= FLAG_CLOSE_LISTENER;
+        }
+        requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getCloseClickListener() {
+        synchronized (this) {
+            return closeClickListener;
+        }
+    }
+
     @Override
     public void invalidateAll() {
 
-        // Any nonzero value marks work as pending; 1 is the only bit used here.
+        // Any nonzero value marks work as pending; this bit asks for every value to be reapplied.
         synchronized (this) {
-            dirtyFlags = 0x1L;
+            dirtyFlags = FLAG_INVALIDATE_ALL;
         }
         requestRebind();
     }
@@ -87,13 +122,22 @@
     }
 
     /**
-     * Clears the flag and sets no views, so hasPendingBindings returns false until invalidateAll
-     * runs again.
+     * Clears the flags, so hasPendingBindings returns false until invalidateAll or the close
+     * listener setter runs again. The close icon's listener is applied only if it was ever set.
      */
     @Override
     public void executeBindings() {
+        long flags;
+        View.OnClickListener listener;
+        boolean assigned;
         synchronized (this) {
+            flags = dirtyFlags;
             dirtyFlags = 0L;
+            listener = closeClickListener;
+            assigned = closeListenerAssigned;
+        }
+        if ((flags & (FLAG_CLOSE_LISTENER | FLAG_INVALIDATE_ALL)) != 0 && assigned) {
+            closeView.setOnClickListener(listener);
         }
     }
 }
